The grammar screen shows a single rule, and the only way to read the one after it is to go back to the list and pick again. Readers working through the rules in order need to page through them in place. A long sideways swipe should move to the next entry when swiping left and the previous one when swiping right, starting at the top of the text. At either end of the list the swipe does nothing. Vertical scrolling and the back button must keep working. If the screen is rebuilt, it should still show the entry the reader had reached.

The screen picks one position and stays there. `onCreate` reads `grammarIndex` from the intent extras, falling back to `DEFAULT_INDEX` when the key is missing, and then sets `titleView`, `infoView` and `exampleView` once from that position. Yet by then the complete `grammar_titles`, `grammar_info` and `grammar_examples` arrays are already in memory. Everything needed to show the neighbouring rule is in the fields; what is missing is a way for the reader to ask for it.

The menu, `VCMenuGrammar`, starts this activity with an intent, so reading five rules in a row currently means five round trips through it. One alternative is to start a fresh copy of the activity for each neighbour, but that would stack up screens, and going back would then step through every rule read so far. Changing the position inside the one activity keeps going back as a single step to where the reader came from.

Next and previous buttons would be easier to discover, but they need new views in `z_grammar_view`, and probably new icons and strings as well. A horizontal swipe needs none of that and suits content laid out as an ordered series. The cost is that nothing on screen hints at it, and someone using a screen reader is probably not helped much. Buttons can still be added later on top of the same stepping method, so I accept that for now.

The text-setting code has to run more than once, so it moves into `showEntry()`, which `onCreate` calls at the same point as before. The labels, "Rule:" and "Example:" each followed by a line break, are carried over unchanged. That matters because the existing test compares the text of `exampleView`, and the first entry displayed must come out exactly as it does today. `moveEntry(int step)` then changes `grammarIndex`, calls `showEntry()` and scrolls to the top, since a reader halfway down one rule should not land halfway down the next.

For the bounds I don't want to rely on `titles.length` alone. The comment above the array lookups already warns that the three arrays are indexed in parallel and that an index past any array's end throws. So `moveEntry` takes the smallest of the three lengths as the limit and refuses a target below zero or at or beyond it. If there were 12 titles but only 11 examples, swiping would stop at index 10 rather than crash on index 11. An out-of-range index arriving in the intent still throws as it does now; I leave that case alone.

For detection I use the platform's `GestureDetector` with a small `SimpleOnGestureListener` subclass. The obvious place to attach it is a touch listener on `scrollView`, but a view's listener misses gestures that a child claims, so it would depend on how the text views are configured. Overriding `dispatchTouchEvent` on the activity lets the detector see every event, wherever the finger goes down, and in window coordinates that do not shift as the content scrolls.

A fling counts as a page turn only if it passes three tests. Its horizontal travel must be at least `swipeDistance`; it must be more than twice the vertical travel; and the release velocity must point the same way as the travel. The last one covers a reader who drags left, changes their mind and flicks back to the right. `onCreate` already computes `measuredWidth`, so `swipeDistance` is a quarter of that, which scales with the screen better than a fixed pixel count. The listener also returns false when the starting event is null, which newer platform versions allow.

Take a screen 1080 pixels wide, which gives a `swipeDistance` of 270, with 12 complete entries and an intent carrying 4. A fling from x=900 to x=300 with 40 pixels of vertical drift has a horizontal travel of -600. Under the present code `grammarIndex` stays 4 and the text does not change. With the new code 600 clears both 270 and twice 40, the direction is leftward, and `moveEntry(1)` shows entry 5. The same fling at index 11 finds a target of 12, so `moveEntry` returns false and nothing changes.

Now an ordinary scroll on the same screen: 60 pixels sideways and 900 down. The travel of 60 is below 270, so the listener returns false and the event carries on untouched. A sloppy diagonal of 300 across and 200 down clears the distance test but fails the second one, because 300 is not more than 400. It therefore remains a scroll, which is the safer reading when the intent is unclear.

There is one interaction to settle. A sideways fling with some vertical drift can also set the scroll view moving, and its own fling would start on release, just after the new entry was scrolled to the top. When the detector reports a page turn, I therefore change the event's action to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The views then drop the gesture instead of acting on the release. The simple listener's other callbacks return false by default, so only an accepted fling triggers this, and taps on `backButton` arrive as usual.

Paging also makes a second problem real. Today the intent's position is the only one there is, so re-reading it after a rebuild gives the right entry. Once the reader can move, a rotation that recreates the activity would throw them back to the entry they opened: launched at 4, swiped to 5, rotated, back at 4. So `onSaveInstanceState` stores `grammarIndex`, and `onCreate` prefers that value when `savedInstanceState` is present, using the intent's position if the key is absent. In the example the reader stays on 5.

Other code should notice very little. `grammarIndex` and the view fields keep their names and types, a first launch still takes its position from the intent, and `ClickDispatcher` still calls `onBackPressed` on this class for the back button. Two comments do need updating: the header, since the intent now only sets the starting position, and the one on the arrays, since the text is now set in `showEntry()`.

Tests should pin down a left fling from a middle entry showing the next title, rule and example, and a right fling returning to the previous one. Flings past the first and last entries should leave all three texts alone, as should a mostly vertical fling. Another case should page once, recreate the activity from its saved state and check that the paged-to entry is still there. The existing checks on the example text and the back button should hold as they stand.

@@ -5,6 +5,8 @@
  * view's padding to an inset listener, and fills the three text views. On API 34 and later,
  * opening also slides in; going back slides on every release, through ActivityTransitions2 on 34
  * and later and overridePendingTransition before that.
+ * The intent only gives the starting position: a long sideways fling moves to the next or previous
+ * entry, and the position reached is kept when the activity is recreated.
  */
 package com.dalvivel.dalvivel;
 
@@ -13,6 +15,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +41,14 @@
 
 	public static final int DEFAULT_INDEX = 0;
     public int grammarIndex;
+
+    // Key of the shown position in the saved instance state.
+    private static final String STATE_INDEX = "grammar_index";
+    // A swipe has to cover at least the screen width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    private GestureDetector gestureDetector;
+    private int swipeDistance;
     
 	public boolean darkMode;
 
@@ -81,15 +93,21 @@
 			grammarIndex = extras.getInt(index_of_grammar_selection, DEFAULT_INDEX);
 		}
 		
+		// After a rebuild the reader may have swiped away from the entry in the intent.
+		if (savedInstanceState != null) {
+			grammarIndex = savedInstanceState.getInt(STATE_INDEX, grammarIndex);
+		}
+		
 		// Arrays are looked up by name at run time and indexed in parallel by grammarIndex, so
-		// they need matching order; an index past any array's end throws when the text is set
-		// below.
+		// they need matching order; an index past any array's end throws when showEntry() sets
+		// the text.
 		titles 	=  getResources().getStringArray(getResources().getIdentifier("grammar_titles", 	"array", getPackageName()));
 		infos 	=  getResources().getStringArray(getResources().getIdentifier("grammar_info", 		"array", getPackageName()));
 		examples  =  getResources().getStringArray(getResources().getIdentifier("grammar_examples",  "array", getPackageName()));	
 		
         
         int measuredWidth = getResources().getDisplayMetrics().widthPixels;
+        swipeDistance = measuredWidth / SWIPE_WIDTH_DIVISOR;
         
         setContentView(R.layout.z_grammar_view);
     	
@@ -120,16 +138,74 @@
                         top_padding, end_padding, bottom_padding, 5);
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, insetsListener);
 
+        showEntry();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        backButton.setOnClickListener(new ClickDispatcher(6, this));
+
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityTransitions2.slideInRight(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, grammarIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that changed the entry. The views then get a
+        // cancel instead of the release, so the scroll view does not fling the new text.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Fills the three text views from the entry at grammarIndex.
+    private void showEntry() {
         titleView.setText(titles[grammarIndex]);
         // Each body is prefixed with a fixed label and a line break.
         infoView.setText(new StringBuilder("Rule:\n")
                 .append(infos[grammarIndex]));
         exampleView.setText(new StringBuilder("Example:\n")
                 .append(examples[grammarIndex]));
-        backButton.setOnClickListener(new ClickDispatcher(6, this));
-
-        if (Build.VERSION.SDK_INT >= 34) {
-            ActivityTransitions2.slideInRight(this);
+    }
+
+    // Moves by step entries; returns false, changing nothing, when there is no such entry.
+    private boolean moveEntry(int step) {
+        int target = grammarIndex + step;
+        // The shortest array sets the limit, so a swipe never reaches an entry lacking a part.
+        int entryCount = Math.min(titles.length, Math.min(infos.length, examples.length));
+        if (target < 0 || target >= entryCount) {
+            return false;
+        }
+        grammarIndex = target;
+        showEntry();
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // Newer platform versions may pass no starting event.
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short or mostly vertical flings are left to the scroll view.
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger flicked back the other way at the end is not a swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return moveEntry(dx < 0 ? 1 : -1);
         }
     }
 }
